Sprite animations run slower than intended whenever the game loop ticks less often than a motion's delay. The frame only ever moves one step per update call, so a 15 ms motion on a 40 ms loop plays at less than half its speed, and the pace depends on device load. Animation speed should follow wall-clock time: every full delay that passes should count as a step, and one-shot motions should still stop on their last frame. Switching motion, picking a frame by hand or resuming after a stop should not cause a sudden jump.

Right now `update` works out `elapsed` as the time since `startTime`. If `elapsed > delay` and the delay is not zero, it moves `currentFrame` on by exactly one and sets `startTime` to the current time. The existing comment already admits the problem: with delay 15 and 40 ms elapsed the frame moves only once. The 25 ms that were really owed are lost, because the clock restarts at the moment of the step and not at the moment the step was due. So the speed of the animation is capped by how often the loop calls `update`, and any time beyond one delay simply disappears.

There is a simpler fix: keep one step per call and write `startTime += delay` in place of resetting it to now. That keeps the leftover time, but when the loop is slower than the delay the debt grows without bound, and the animation never catches up. It just drifts ever further behind. What is needed is to work out how many whole delays have passed and apply all of them in a single call.

I count steps in a way that keeps the strict comparison the code already uses. A first step happens only when `elapsed > delay`, and in general `k` steps are due when `elapsed > k * delay`. That count is `(elapsed - 1) / delay` in integer division. Then `startTime` moves forward by `steps * delay`, so the remainder is kept for the next call. With delay 15 and 40 ms elapsed, the present lines show frame n+1 and restart the clock. The new lines give `(40 - 1) / 15 = 2` steps, show frame n+2, and leave `startTime` 10 ms behind now, so the next step comes 10 ms sooner than a fresh 15 ms wait would allow. With elapsed exactly 15 and delay 15, nothing moves, as before.

I keep the zero-delay rule as it is. A delay of 0 never advances, and the constructor comment about sheets without a delay relies on that. A negative delay makes no sense, but the present code moves such a motion one frame per call. I don't want to divide by it, so for that case I keep exactly the old behaviour: one step, clock reset to now. An empty frame array now returns early. Otherwise the modulo would divide by zero and the catch block would print a stack trace every tick.

The hard part is `playedOnce`. Today it becomes true when a step lands exactly on `frames - 1`. Several steps at once can pass over the last frame, for example from frame 5 of 8 with 4 steps to frame 1. A landing test would miss that, and a one-shot motion would loop forever. So I compute how many steps remain until the last frame is next reached: `(frames - 1) - currentFrame`, with a full round of `frames` added when that is zero or less. When the frame already sits on the last index, the next time it reaches the last frame is a full round away, not zero steps. If `steps` reaches that distance, the last frame was entered during this call and `playedOnce` becomes true.

I checked this against the single-step case to be sure nothing changes for loops that are already fast enough. With one step, the distance is 1 exactly when `currentFrame + 1 == frames - 1`, which is the old landing condition. With a single frame the distance is 0 plus 1, so one step marks it as played, and the old code did that too: it goes from 0 to 1, wraps to 0, and 0 equals `frames - 1`. When the frame sits on the last index of a longer sheet, the distance is `frames`, so one step does not mark it. That also matches the old code, which wrapped to 0 without setting the flag.

For a non-repeating motion, once the distance is reached the frame is clamped to `frames - 1` and the method returns, instead of wrapping past the end. An example: 8 frames, delay 20, frame 5, 100 ms elapsed. The present code moves to frame 6 and finishes a tick later. The new code computes `99 / 20 = 4` steps against a distance of 2, sets `playedOnce`, and stops on frame 7, which is where wall-clock time says the motion ends. Repeating motions take `(currentFrame + steps) % frames`. A long gap is then just a phase shift within the cycle, with no loop over thousands of steps.

Catching up time makes every stale `startTime` dangerous. Under the old rule a stale clock cost at most one early step. Under the new rule it turns into a burst of frames. `setMotion` never touched `startTime`. A manager built with the sheet's own zero delay, which later adds and selects a motion with a real delay, would count from construction time. So would a switch away from a frozen one-shot motion. It would jump straight into the middle of the new motion, or straight to the end of it. `setMotion` now restarts the clock together with the frame index and `playedOnce`, so frame 0 of a new motion gets a full delay.

The same reasoning covers pauses. `setStop(true)` makes `update` return early and leaves `startTime` where it was. On `setStop(false)` the whole stopped time would be caught up. So resuming, and only the change from stopped to running, restarts the clock. For the frozen state of a one-shot motion, the early return in `update` now also pulls `startTime` up to now. Callers flip `repeat` directly, since it is a public field: one sets it to false after `setMotion`, and someone may set it back to true. Doing so then continues from the frozen frame and does not burst through the time spent waiting.

`setCurrentFrame` gets the same treatment. A frame picked by hand is held for a full delay before `update` moves on. Without that, the old clock could push it straight past the chosen frame. I keep the existing no-range-check comment, because an out-of-range index still makes `getImage` throw until something changes it. I add a sentence about the hold. The comments in `update` described the old one-step rule and a clock that counted from the last step, and `startTime` had no comment of its own. Those comments, the class header and a new comment on `startTime` now say the clock moves by whole delays and keeps the time left over.

Callers keep their behaviour wherever the loop was already fast enough. The constructors, `addMotion`, the public `repeat`, `width` and `height` fields, `isPlayedOnce`, the listener calls and all `getImage` variants are as they were. A player model that calls `setMotion` with the current name every tick still hits the early return, and the clock is not reset. What callers will notice is that animations run at their stated delay on slow ticks. A motion switch or a resume now always shows its first frame for a full delay. And a one-shot motion such as a death motion may finish within fewer calls. A check like `isPlayedOnce` in the police code sees that sooner, which is the right outcome in wall-clock terms.

A test should cover several cases. 40 ms elapsed at delay 15 gives two steps from any frame. 15 ms exactly gives none. A repeating 8-frame motion crossing the end wraps with the correct remainder and sets `playedOnce`. A one-shot motion that would overshoot stops on frame 7. `setMotion`, `setStop(false)` and `setCurrentFrame` each leave the frame unchanged on the next immediate `update`. The existing test that expects frame 6 should probably be checked. If it drives `update` with sleeps and not `setCurrentFrame`, the expected frame may now depend on the real time slept and not on the number of calls.

@@ -2,8 +2,10 @@
  * KEEPS A TABLE OF MOTION NAMES, EACH MAPPED TO A RESSPRITESHEET KEY AND A DELAY IN MILLISECONDS,
  * AND FETCHES THE CUT FRAMES FROM THE SHARED RESSPRITESHEET INSTANCE. BOTH CONSTRUCTORS REGISTER
  * ONE MOTION AND SELECT IT. SETMOTION RESETS THE FRAME INDEX AND THE PLAYED-ONCE STATE, CACHES THE
- * SIZE OF FRAME 0 AND TELLS THE LISTENER. THE GAME LOOP MUST CALL UPDATE EACH TICK TO MOVE THE
- * FRAME ON BY WALL-CLOCK TIME. THE GETIMAGE VARIANTS THEN RETURN THE CURRENT FRAME AS IT IS,
+ * SIZE OF FRAME 0 AND TELLS THE LISTENER. THE GAME LOOP MUST CALL UPDATE EACH TICK; IT MOVES THE
+ * FRAME ON BY ONE STEP FOR EVERY WHOLE DELAY OF WALL-CLOCK TIME THAT HAS PASSED AND CARRIES THE
+ * REST OVER, SO A SLOW TICK RATE DOES NOT SLOW THE ANIMATION. THE GETIMAGE VARIANTS THEN RETURN
+ * THE CURRENT FRAME AS IT IS,
  * SCALED OR MIRRORED.
  */
 package com.api.tawan.gamethepayback.sprites;
@@ -39,6 +41,10 @@
     public boolean repeat = true;
 
     // ANIMATION PROPERTIES
+    /**
+     * THE TIME THE NEXT FRAME STEP IS COUNTED FROM. UPDATE MOVES IT ON BY WHOLE DELAYS, SO TIME LEFT
+     * OVER AFTER A STEP IS KEPT; SETMOTION, SETCURRENTFRAME AND RESUMING RESTART IT AT NOW.
+     */
     private long startTime;
     /**
      * SIZE OF FRAME 0 OF THE CURRENT MOTION, SET IN SETMOTION; THE MIRRORED GETIMAGE USES IT FOR
@@ -122,6 +128,9 @@
 
         currentFrame = 0;
         playedOnce = false;
+        // THE FIRST FRAME OF THE NEW MOTION GETS A FULL DELAY; OTHERWISE THE TIME SINCE THE OLD
+        // MOTION'S LAST STEP WOULD BE CAUGHT UP AT ONCE.
+        startTime = System.currentTimeMillis();
         Log.d("tawan",motionName + ", " + motions.get(this.motionName));
         // AN UNREGISTERED NAME GIVES A NULL KEY, A NULL SHEET, AND THE NEXT LINE THEN THROWS.
         spriteSheet = ResSpriteSheet.getInstance(context).getSpriteSheet(motions.get(this.motionName));
@@ -139,7 +148,9 @@
     public void setCurrentFrame(int index)
     {
         // NO RANGE CHECK; AN INDEX OUTSIDE THE FRAME COUNT MAKES GETIMAGE THROW.
+        // THE CHOSEN FRAME IS HELD FOR A FULL DELAY BEFORE UPDATE MOVES ON FROM IT.
         currentFrame = index;
+        startTime = System.currentTimeMillis();
     }
 
     public int getCurrentFrame()
@@ -154,6 +165,8 @@
 
     public void setStop(boolean stop)
     {
+        // RESUMING RESTARTS THE CLOCK SO THE STOPPED TIME IS NOT CAUGHT UP AS FRAME STEPS.
+        if(this.stop && !stop) startTime = System.currentTimeMillis();
         this.stop = stop;
     }
 
@@ -162,24 +175,49 @@
     public void update()
     {
         if(stop) return;
-        // A NON-REPEATING MOTION FREEZES ON ITS LAST FRAME ONCE IT HAS PLAYED THROUGH.
-        if(playedOnce && !repeat) return;
+        // A NON-REPEATING MOTION FREEZES ON ITS LAST FRAME ONCE IT HAS PLAYED THROUGH. THE CLOCK
+        // KEEPS UP MEANWHILE, SO TURNING REPEAT BACK ON DOES NOT CATCH UP THE FROZEN TIME.
+        if(playedOnce && !repeat)
+        {
+            startTime = System.currentTimeMillis();
+            return;
+        }
         try
         {
-            // TIME SINCE THE LAST FRAME STEP, NOT SINCE THE MOTION STARTED.
-            long elapsed = (System.currentTimeMillis() - startTime);
+            long now = System.currentTimeMillis();
+            // TIME SINCE THE LAST DUE FRAME STEP, NOT SINCE THE MOTION STARTED.
+            long elapsed = (now - startTime);
             int frames = spriteSheet.getFrames().length;
             int delay = delays.get(motionName);
 
-            // AT MOST ONE STEP PER CALL: WITH DELAY 15 AND 40 MS ELAPSED THE FRAME STILL MOVES
-            // ONLY ONE STEP, SO SLOW TICKS SLOW THE ANIMATION.
-            if(elapsed > delay && delay != 0)
+            // A ZERO DELAY NEVER ADVANCES, AND NOTHING MOVES UNTIL MORE THAN ONE DELAY HAS PASSED.
+            if(delay == 0 || frames == 0 || elapsed <= delay) return;
+
+            // ONE STEP FOR EVERY WHOLE DELAY PASSED: WITH DELAY 15 AND 40 MS ELAPSED THE FRAME
+            // MOVES TWO STEPS AND THE 10 MS LEFT OVER COUNT TOWARDS THE NEXT ONE.
+            long steps = 1;
+            if(delay > 0)
             {
-                currentFrame++;
-                if(currentFrame == frames) currentFrame = 0;
-                if(currentFrame == frames-1) playedOnce = true;
-                startTime = System.currentTimeMillis();
+                steps = (elapsed - 1) / delay;
+                startTime += steps * delay;
             }
+            else startTime = now;
+
+            // STEPS UNTIL THE LAST FRAME IS NEXT REACHED; SITTING ON IT ALREADY MEANS A FULL ROUND.
+            long toLast = (frames - 1) - currentFrame;
+            if(toLast <= 0) toLast += frames;
+
+            if(steps >= toLast)
+            {
+                playedOnce = true;
+                // A ONE-SHOT MOTION STOPS ON ITS LAST FRAME EVEN IF THE STEPS WOULD GO PAST IT.
+                if(!repeat)
+                {
+                    currentFrame = frames - 1;
+                    return;
+                }
+            }
+            currentFrame = (int) ((currentFrame + steps) % frames);
         }catch (Exception e)
         {
             e.printStackTrace();
